When a dish document has no text map for the holder's current language, or that map lacks a title or description, the dish comes out with empty text. Dishes that are not yet translated into every language then show up blank, even though the same document often holds the text in another language. Callers should be able to name a fallback language key: any title or description missing under the current language is then taken from the fallback map. Callers that give no fallback language must get exactly the dishes they get today.

Today `onComplete` builds each `Dish` from one source of text. It reads `document.get(holder.language)`. If that is a `Map`, it copies it into a `HashMap` and walks the entries, taking a non-null `title` and a non-null `description`. Anything else leaves both strings at their `""` defaults. The inline comment says so plainly: a missing or non-map language entry gives empty title and description. The gap is that there is no second chance. A document that has, say, an `en` map but no map under the active key produces a dish with blank text. The listener has no way to use the text that sits in the same snapshot.

The fix belongs in this listener. It is the only place that knows the text is split into per-language maps inside each document. I want a third, optional constructor argument: a fallback language key stored in a new public final field next to `holder` and `callback`. The existing two-argument constructor stays and delegates with `null`. The worker that calls `new EateryListener(database, foodCallback)` therefore compiles unchanged and keeps today's behaviour exactly. With a null fallback, only the primary map is read and the same defaults apply.

To avoid writing the map-walking loop twice, I am moving it into a private static helper. It takes a `DocumentSnapshot` and a language key and returns a two-slot `String[]` holding title then description. A slot stays null when the entry is missing, is not a map, or holds a null value. Keeping null as the "missing" marker lets the caller tell "absent" apart from a deliberate empty string. The old loop only assigned a value when it was non-null. Assigning the raw value is equivalent here: the copy is a `HashMap`, so each key appears at most once and a slot can never be overwritten from non-null back to null. The unchecked cast to `Map<String, String>` stays as it was.

In `onComplete` I read the primary texts first. Only if one of the two slots is still null, a fallback key is set, and that key differs from `holder.language`, do I read the fallback map. I fill only the slots that are still null. Then both values collapse to `""` when still null, as before. I considered an all-or-nothing rule: switch to the fallback map only when the primary map is entirely missing. Filling per field is more useful, because a half-translated document with a localized title but no localized description then still gets a description. It is also no harder to state.

An empty string under the primary language counts as present, not missing. If a translator stored `""` on purpose, I do not override it. Only null or absent values trigger the fallback. The check against `fallbackLanguage.equals(holder.language)` skips a pointless second read when both keys are the same. The null check on `fallbackLanguage` matters because `fallbackLanguage.equals` would otherwise be called on null. Nothing is added for a null `holder.language`; that path behaves as it does now.

Two examples. Take a document with `en: {title: "Soup"}` and no `uk` entry, with `holder.language` being `uk`. With the two-argument constructor the dish today has title `""` and description `""`, and after the change it is still `""` and `""`. With fallback `en`, the primary read gives two nulls, the fallback read gives `"Soup"` and null, and the dish gets title `Soup` and description `""`. Second, a document with `uk: {title: "Борщ"}` and `en: {title: "Borscht", description: "Beet soup"}`, with fallback `en`. The title stays `Борщ` from the primary map and the description becomes `Beet soup` from the fallback.

Everything else in `onComplete` keeps its shape. The id, type, image link and eatery list are read as before, and documents are still handled in query order. `onDishesLoaded` is still called once with the whole list. A successful task with a null result still calls nothing, and the failure branch is untouched. The class comment needs one extra clause describing the fallback. The inline comment about missing language entries moves onto the helper, and is reworded so it stays true now that blanks can be filled from another map.

Tests should pin several things. The two-argument constructor must give exactly today's results for documents with a missing map, a non-map value, and a map with null values. Per-field filling must work: a title from the primary map and a description from the fallback. A primary empty string must not be replaced. A fallback equal to the primary language must still give empty defaults. A fallback key that is absent from the document must leave both fields at `""`. A non-map fallback value must be ignored the same way a non-map primary value is.

The new public field and the extra constructor are the only things a caller would notice. Both are additive. The dish list, the callback calls and the stored document format are all unchanged.

@@ -2,7 +2,9 @@
  * Turns a finished Firestore query into Dish objects and reports them through DishesCallback. Each
  * document yields one Dish: id, type and image_link default to empty strings when missing,
  * eatery_list is passed as stored, and title and description come from a map kept under the
- * FirestoreHolder's language key. On success the callback gets the whole list in one
+ * FirestoreHolder's language key. When a fallback language key is given, a title or description
+ * that is missing under the holder's language is taken from the map under the fallback key
+ * instead. On success the callback gets the whole list in one
  * onDishesLoaded call; on failure it gets the exception message through onError.
  */
 package app.data.remote;
@@ -23,10 +25,18 @@
 public class EateryListener implements OnCompleteListener<QuerySnapshot> {
   public final DishesCallback callback;
   public final FirestoreHolder holder;
+  // Language key used for title and description missing under holder.language; null disables it.
+  public final String fallbackLanguage;
 
   public EateryListener(final FirestoreHolder holder, final DishesCallback callback) {
+    this(holder, callback, null);
+  }
+
+  public EateryListener(final FirestoreHolder holder, final DishesCallback callback,
+                        final String fallbackLanguage) {
     this.holder = holder;
     this.callback = callback;
+    this.fallbackLanguage = fallbackLanguage;
   }
 
   @Override
@@ -46,34 +56,22 @@
           final String dishType = (String) document.get("type");
           final String type = dishType != null ? dishType : "";
           // Text fields are nested in a map stored under the holder's language
-          final Object details = document.get(holder.language);
-          String dishTitle = "";
-          String dishDescription = "";
-          // A missing or non-map language entry leaves title and description empty. Inside the
-          // map, null values also keep the empty default; for example, {title: "Soup"} gives title
-          // Soup and description "".
-          if (details instanceof Map) {
-            final HashMap<String, String> map = new HashMap<>();
-            map.putAll((Map<String, String>) details);
-            for ( final Map.Entry<String, String> entry : map.entrySet() ) {
-              final String key = entry.getKey();
-              final String value = entry.getValue();
-              switch (key) {
-                case "title":
-                  if (value != null) {
-                    dishTitle = value;
-                  }
-                  break;
-                case "description":
-                  if (value != null) {
-                    dishDescription = value;
-                  }
-                  break;
-                default:
-                  break;
-              }
+          final String[] texts = readTexts(document, holder.language);
+          // Only fields still missing are filled from the fallback language; for example, with
+          // no map under the holder's language and {title: "Soup"} under the fallback key, the
+          // dish gets title Soup and description "".
+          if ((texts[0] == null || texts[1] == null) && fallbackLanguage != null
+              && !fallbackLanguage.equals(holder.language)) {
+            final String[] fallback = readTexts(document, fallbackLanguage);
+            if (texts[0] == null) {
+              texts[0] = fallback[0];
+            }
+            if (texts[1] == null) {
+              texts[1] = fallback[1];
             }
           }
+          final String dishTitle = texts[0] != null ? texts[0] : "";
+          final String dishDescription = texts[1] != null ? texts[1] : "";
           dishes.add(new Dish(id, type, dishTitle, dishImageLink, dishDescription, eateryList));
         }
         callback.onDishesLoaded(dishes);
@@ -84,4 +82,28 @@
       callback.onError(exception.getMessage());
     }
   }
+
+  // Returns title and description from the map stored under the given language key. A missing or
+  // non-map entry, or a null value inside the map, leaves the matching slot null.
+  private static String[] readTexts(final DocumentSnapshot document, final String language) {
+    final String[] texts = new String[2];
+    final Object details = document.get(language);
+    if (details instanceof Map) {
+      final HashMap<String, String> map = new HashMap<>();
+      map.putAll((Map<String, String>) details);
+      for ( final Map.Entry<String, String> entry : map.entrySet() ) {
+        switch (entry.getKey()) {
+          case "title":
+            texts[0] = entry.getValue();
+            break;
+          case "description":
+            texts[1] = entry.getValue();
+            break;
+          default:
+            break;
+        }
+      }
+    }
+    return texts;
+  }
 }
